The page grid reads a business type ("yewuType") from its fragment arguments but never uses it. An entry opened from a typed page loses that context. When the type is present, the opened activity should receive it along with the title and url.

Today onCreateView copies the argument stored under "yewuType" into the yewuType field when the bundle holds that key, and otherwise leaves the field null. Nothing reads the field afterwards. onClick builds one Intent, sets the target class, puts the entry's title and url as extras and starts the activity. The type the page was created for stops there. The activity that is opened cannot tell which business section the tapped entry belongs to. It would have to work that out from the url, if it can at all.

The natural place for this is onClick. It already builds a single intent that every slot case shares, so the type can be set on that intent once, before the switch, instead of being repeated in all ten cases. I will use "yewuType" as the extra key, the same key as the argument, so the receiving side reads it under the name the caller already uses. I will not add a new setData parameter. The value already reaches the fragment through its arguments, and changing setData would touch the call site, which passes only items, position and the activity class.

When the arguments have no yewuType, the field stays null and no extra is added, so the intent is exactly what it is now. An empty string in the arguments is passed on as is, because only the key's presence decides whether the field is set. The field's comment currently says only how the value is set. It needs to say that onClick forwards the value. A test should pin two cases. With arguments {yewuType: "2"}, tapping slot 0 on page 0 gives extras title, url and yewuType "2", where today the intent carries only title and url. With an empty arguments bundle, the intent still carries only title and url.

The switch, the position arithmetic and the visibility logic are unchanged. The default branch still starts nothing, so the extra added there is simply discarded along with the unused intent.

@@ -41,7 +41,7 @@
 	private List<Map<String, String>> items;
 	/**
 	 * Set in onCreateView from the fragment arguments when they hold the key yewuType, otherwise
-	 * left null.
+	 * left null. When set, onClick passes it on to the target activity as the extra yewuType.
 	 */
 	String yewuType;
 	/**
@@ -276,6 +276,11 @@
 		// One intent serves every case; the switch only picks which list position supplies the
 		// extras.
 		Intent mintent=new Intent();
+		// Pages created for a business type pass that type on, so the target activity can tell
+		// which section the entry came from. Without one, the intent carries no such extra.
+		if (yewuType != null) {
+			mintent.putExtra("yewuType", yewuType);
+		}
 		// View id shouye_layout_k maps to list position index*10+k, the same offset used when the
 		// slot was filled, so the extras match the title the user tapped.
 		switch (v.getId()) {
